A label's fill can be recolored from code, but its outline and corners are fixed once the layout is inflated. When card data supplies a new fill, the stroke keeps its layout color and can clash with it, and there is no way to switch between a solid, dashed or absent outline or to change the rounding. Let callers change the stroke color alone, the whole stroke including its dash, and the corner radii, either together or per corner. Sizes are in pixels. This should behave like the existing fill recoloring: same background, and any other kind of background left alone. Labels that use none of this stay as they are.

The label builds its background in initBackground from fields that the class comment says are read from XML: corner radii, stroke width, color and dash, a height and a fill color. After that, the only one of these with a way in from code is the fill. setBackgroundColor stores the new color and, if the background is a GradientDrawable, calls setColor on it. The stroke and the corners pass through drawBackgroundDrawable once and have no setter beside it.

That matters because the fill really is driven by data. PrimaryInfoViewGroup and LabelImageViewGroup both call setBackgroundColor with a color taken from their label model. As soon as the fill comes from a card rather than from the layout, a stroke color picked to suit the layout's fill may no longer suit what is on screen. A caller who wants to correct that today has to fetch the background, cast it and call GradientDrawable directly, and to recolor the stroke it must also know the width and dash, since setStroke takes them together with the color.

Take a label whose layout gives a 2 px solid stroke in 0xFF0000FF. Calling setBackgroundColor(0xFFFFEEEE) today makes the fill pale red and leaves the outline blue. With the new methods the caller follows it with setStrokeColor(0xFFFF0000), which passes on the stored width 2 and the stored dash values 0 and 0, so the outline turns red at the same thickness and stays solid. The caller never has to know those numbers, which is the main reason to have a color-only method next to the full one.

For the full stroke I want a single setStroke taking width, color, dash width and dash gap, because those are the values GradientDrawable takes in one call. Separate setters for width, dash width and dash gap would push half-finished strokes to the drawable while a caller works through them. GradientDrawable already treats a dash width of 0 as no dashes and draws nothing for a stroke of width 0, so solid, dashed and absent outlines all fit in this one method without extra flags.

Corners get the same pair: one radius for all four, and one value per corner. The per-corner method needs the eight-slot array that initBackground fills by hand, with an x and a y slot for each corner in the order top-left, top-right, bottom-right, bottom-left. Writing that mapping twice invites a swap of the two bottom corners in one copy, so I move it into a private helper, buildCornerRadii, and call it from both places. The parameters follow the same clockwise order, so that a call reads the way the drawable does.

The helper returns a new array on every call. GradientDrawable may hold on to the array it is given, so reusing one from a field could change the drawable's state without it being told to redraw. Eight floats per call is a trivial cost for something that happens when a card is bound. With radii of 8, 8, 0 and 0, clockwise from the top left, initBackground passes 8, 8, 8, 8, 0, 0, 0, 0 both before and after the move, so inflated labels should look exactly the same. After setCornerRadius(12) the same helper gives eight values of 12.

I considered having each setter store its values and call initBackground again. It would be less code, but it replaces the drawable, which is what setBackgroundColor takes care not to do. It would also overwrite a background that someone else has set, and it reads getWidth(), which is 0 before layout but not afterwards, so a rebuilt drawable could get a different intrinsic width. Changing the existing drawable in place avoids all of that, and GradientDrawable invalidates itself when its stroke or radii change.

The new setters keep the rule setBackgroundColor already follows: the fields are always stored, and the drawable is touched only when it is a GradientDrawable. A label with some other background, or with none, shows no change and throws nothing. Creating a rounded background on demand would be more helpful in that case, but it would make the stroke and corners behave differently from the fill, and that is a separate decision.

Sizes are plain pixel ints, matching the int fields they land in. I annotate them with Px and the colors with ColorInt, from the same androidx.annotation package that already supplies Nullable, because a method taking four ints is easy to call with a resource id or a dp value by mistake. The class comment mentions only setBackgroundColor as a later change to the drawable, so it needs to cover the new setters too.

A test should inflate a label with a dashed stroke, call setStrokeColor and check that the background is the same instance and that the dash survives. It should also give four different radii to setCornerRadii and compare getCornerRadii on the drawable with the expected eight values, which would catch swapped bottom corners. A last case sets a ColorDrawable as the background, calls each setter and checks that this drawable is still in place.

@@ -3,7 +3,8 @@
  * a solid or dashed stroke. init reads four corner radii, each defaulting to the shared radius,
  * plus stroke width, color and dash, a height and a background color from XML, then applies the
  * weight and builds the background once. setBackgroundColor later recolors that drawable in place
- * rather than replacing it.
+ * rather than replacing it, and the stroke and corner setters change the same drawable in the
+ * same way.
  */
 package com.transsion.kolun.cardtemplate.customwidget;
 
@@ -13,7 +14,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.transsion.kolun.cardtemplate.R;
@@ -95,6 +98,19 @@
     }
 
     private void initBackground() {
+        float[] radius = buildCornerRadii();
+        // getWidth() is read during construction, before any layout, so it returns 0 here and only
+        // the height from mSizeHeight sets a real intrinsic size.
+        GradientDrawable gradientDrawable = CustomViewUtils.drawBackgroundDrawable(
+                getWidth(), mSizeHeight, GradientDrawable.RECTANGLE, mBackgroundColor, radius, mStrokeWidth,
+                mStrokeColor, mDashWidth, mDashGap);
+        setBackground(gradientDrawable);
+    }
+
+    /**
+     * Returns a new array each time, since GradientDrawable may keep the one it is given.
+     */
+    private float[] buildCornerRadii() {
         // GradientDrawable takes eight values, an x and a y radius per corner in the order
         // top-left, top-right, bottom-right, bottom-left, so each corner's radius fills both slots
         // of its pair.
@@ -103,12 +119,7 @@
         radius[2] = radius[3] = mRightTopRadius;
         radius[4] = radius[5] = mRightBottomRadius;
         radius[6] = radius[7] = mLeftBottomRadius;
-        // getWidth() is read during construction, before any layout, so it returns 0 here and only
-        // the height from mSizeHeight sets a real intrinsic size.
-        GradientDrawable gradientDrawable = CustomViewUtils.drawBackgroundDrawable(
-                getWidth(), mSizeHeight, GradientDrawable.RECTANGLE, mBackgroundColor, radius, mStrokeWidth,
-                mStrokeColor, mDashWidth, mDashGap);
-        setBackground(gradientDrawable);
+        return radius;
     }
 
     private void setMediumFontWeight() {
@@ -127,4 +138,44 @@
             ((GradientDrawable) getBackground()).setColor(mBackgroundColor);
         }
     }
+
+    /**
+     * Recolors the stroke and keeps its width and dash.
+     */
+    public void setStrokeColor(@ColorInt int color) {
+        setStroke(mStrokeWidth, color, mDashWidth, mDashGap);
+    }
+
+    /**
+     * Replaces the whole stroke. A width of 0 draws no stroke, a dash width of 0 a solid one.
+     */
+    public void setStroke(@Px int width, @ColorInt int color, @Px int dashWidth, @Px int dashGap) {
+        mStrokeWidth = width;
+        mStrokeColor = color;
+        mDashWidth = dashWidth;
+        mDashGap = dashGap;
+        if (getBackground() instanceof GradientDrawable) {
+            ((GradientDrawable) getBackground()).setStroke(mStrokeWidth, mStrokeColor, mDashWidth, mDashGap);
+        }
+    }
+
+    /**
+     * Gives all four corners the same radius.
+     */
+    public void setCornerRadius(@Px int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius, clockwise from the top left.
+     */
+    public void setCornerRadii(@Px int leftTop, @Px int rightTop, @Px int rightBottom, @Px int leftBottom) {
+        mLeftTopRadius = leftTop;
+        mRightTopRadius = rightTop;
+        mRightBottomRadius = rightBottom;
+        mLeftBottomRadius = leftBottom;
+        if (getBackground() instanceof GradientDrawable) {
+            ((GradientDrawable) getBackground()).setCornerRadii(buildCornerRadii());
+        }
+    }
 }
